Pages that embed small images inline as data: URIs (for example "data:image/png;base64," followed by the encoded bytes) never show them. Today the loader only knows http URLs, file URLs and bundle paths, so such a source is treated as a bundle path, the lookup fails and the image stays empty. Inline images should load directly from the URI, with no network request. Both the base64 form and the plain percent-encoded form should work. They should be sized to the target dimensions the same way bundled images are. A malformed URI should simply leave the image unloaded.

The loader decides how to fetch an image in startLoad by looking at the source prefix. A lower-cased "http://" goes to the HTTP queue through buildRequest and the transcoder. "file://" goes through readFileBytes and Image.createImage. Everything else is treated as a path into the built-in bundle: the source is normalised with ResourcePath.normalize, resolved with resolvePath, and passed to Image.createImage. When that lookup throws IOException the image is set to null.

A source such as "data:image/png;base64,..." therefore lands in the bundle branch. Nothing in the bundle is called that, so the result is almost certainly an IOException and a null image. The outer catch would give the same null result if normalize objected first. Either way isLoaded stays false, getImageWidth and getImageHeight report 0, and nothing retries. Inline images in markup are common for icons and bullets, and the element and node code probably passes img sources straight through to loadImage. So this is a silent gap in the loader's own job of turning a source string into an Image.

The natural fit is another prefix branch in startLoad, alongside the file branch, that recognises "data:" in the same case-insensitive way the other checks use toLowerCase. The bytes are already inside the string. So the branch can decode them, call Image.createImage(bytes, 0, length) exactly as the file branch does, and finish synchronously.

One alternative the code suggests is to send data URIs through buildRequest and let the transcoder handle them. That is wrong on two counts. buildCacheKey url-encodes the whole source into the query, so the request URL would carry the entire payload. It would also need a network round trip for bytes we already hold. Another alternative is to reuse readFileBytes with a new scheme check, but that method is tied to FileConnection and the JSR-75 property check, which have nothing to do with inline data.

Decoding needs two steps. RFC 2397 data is URL-encoded, so the part after the first comma is percent-decoded first. A '%' followed by two hex digits becomes one byte. Anything else is written as its low eight bits, so a stray '%' without two hex digits stays literal. The header between "data:" and the comma is lower-cased. If it ends with ";base64", the percent-decoded bytes are then base64-decoded. Otherwise the percent-decoded bytes are the image.

CLDC has no base64 decoder, and the file uses no library that offers one, so I write a small one. It treats each byte as a character and maps A–Z, a–z, 0–9, '+' and '/' to 0–63. It skips spaces, tabs, CR and LF, which show up when markup wraps long attributes. It stops at the first '=', and it throws IllegalArgumentException for any other character. It keeps a running bit buffer and a count: each symbol adds six bits, and once eight or more are pending a byte is written and the count drops by eight. Leftover bits after the last symbol are discarded, as padding requires. ByteArrayOutputStream collects the output, which needs a java.io import.

Working through two inputs shows the arithmetic. For the payload "TWFu", the symbols are 19, 22, 5 and 46. After T the buffer holds 19 with a count of 6. After W the buffer is 19·64+22 = 1238 and the count is 12, so a byte is due: the count becomes 4 and (1238 >> 4) & 0xff = 77 is written. F and u produce 97 and 110 the same way, giving "Man". For "TWE=", T and W again write 77. E adds 4, making the buffer 79236 with a count of 10, so the count becomes 2 and (79236 >> 2) & 0xff = 97 is written. The '=' then ends the loop, giving "Ma".

For a whole source, "data:image/png;base64,<valid png>" currently ends in the bundle branch with a null image, and isLoaded() returns false. With the new branch it decodes to the PNG bytes, and createImage yields an image at its natural size, because loadImage passes 0 and 0. isLoaded() is true as soon as loadImage returns.

On scaling I follow the bundle branch, not the file branch. The file branch scales only when both targetWidth and targetHeight are positive. The bundle branch scales when either is positive, and scaleImage already derives the missing side from the aspect ratio when one is not positive. Inline images sit in the same place as bundled ones, and callers that give only a height expect the bundle behaviour. So the new branch scales when targetWidth > 0 || targetHeight > 0. With 0 and 0, as loadImage passes, no scaling happens.

For errors I let exceptions propagate to the existing catch (Exception err) at the end of startLoad. It prints the stack trace and leaves the image null, the same as every other failure there. These cases all throw IllegalArgumentException: a source with no comma, an invalid base64 character, and an empty or undecodable payload (which makes Image.createImage throw). The comment in that catch names only readFileBytes' RuntimeException, so I extend it to mention malformed data URIs.

Because the load is synchronous, listeners are never called for data images, just as for file and bundle images. The comment in addListener says file and bundle images finish inside startLoad, so I add data images to it. Node probably checks isLoaded before adding a listener, so it should not wait forever on an inline image. The Javadoc of loadImage and loadImageOptions lists the supported source kinds and needs data URIs added too.

Caching needs no change. buildCacheKey url-encodes the whole source, so the key for a data URI is long, but identical inline images share one decoded loader, which is the point of the cache. The decode runs once per key. The ttl flag only affects the cache key and the transcoder URL, so noCache has no effect on how data images are loaded, just as it has none on file or bundle images.

A test should load a small base64 PNG through loadImage with 0, 0 and assert isLoaded() and its natural width and height. Through loadImageOptions with 16, 8 it should assert the scaled size, and with only a height it should assert the derived width. It should also check that "DATA:" and ";BASE64" in upper case still work, and that whitespace inside the payload is tolerated. Finally, a source without a comma, or with an illegal character such as '*', should leave getImage() null without throwing to the caller.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -67,8 +68,9 @@
     
     /**
      * Loads an image from the string specification.  Handles http URLs as
-     * well as File URLs.  Also works with references to the built-in
-     * bundle.  The target dimensions are not applied; the image is loaded
+     * well as File URLs and data: URIs carrying the image bytes inline
+     * (base64 or percent-encoded).  Also works with references to the
+     * built-in bundle.  The target dimensions are not applied; the image is loaded
      * at its natural size.
      *
      * @param source the string URL for the request
@@ -83,8 +85,9 @@
     
     /**
      * Loads an image from the string specification.  Handles http URLs as
-     * well as File URLs.  Also works with references to the built-in
-     * bundle.
+     * well as File URLs and data: URIs carrying the image bytes inline
+     * (base64 or percent-encoded).  Also works with references to the
+     * built-in bundle.
      *
      * @param source the string URL for the request
      * @param targetWidth the target width for the image, as specified in the
@@ -168,8 +171,8 @@
      * remote source.
      */
     public final void addListener(ResponseListener listener) {
-        // Listeners are only notified by onResponse or onFailure. File and bundle images are
-        // finished inside startLoad before any listener can be added.
+        // Listeners are only notified by onResponse or onFailure. File, data and bundle images
+        // are finished inside startLoad before any listener can be added.
         listeners.addElement(listener);
     }
     
@@ -386,6 +389,14 @@
                             this.image = scaleImage(this.image, this.targetWidth, this.targetHeight);
                         }
                     }
+                } else if (src.toLowerCase().startsWith("data:")) {
+                    // Inline image: the bytes are in the URI itself, so no request is needed.
+                    byte[] img = decodeDataUri(src);
+                    this.image = Image.createImage(img, 0, img.length);
+                    // scale like a bundled image, deriving a missing side from the aspect ratio
+                    if (this.targetWidth > 0 || this.targetHeight > 0) {
+                        this.image = scaleImage(this.image, this.targetWidth, this.targetHeight);
+                    }
                 } else {
                     try {
                         Image img = Image.createImage(AppContext.getInstance().resolvePath(ResourcePath.normalize(getSource())));
@@ -403,7 +414,8 @@
             }
         } catch (Exception err) {
             // Any exception leaves the image null. This includes the RuntimeException from
-            // readFileBytes when the file API is absent.
+            // readFileBytes when the file API is absent, and the IllegalArgumentException from
+            // a malformed data URI or undecodable inline bytes.
             err.printStackTrace();
             this.image = null;
         }
@@ -515,4 +527,90 @@
         
     }
     
+    /**
+     * Accessor for the raw bytes embedded in a data: URI, such as
+     * "data:image/png;base64,&lt;payload&gt;".  The payload is percent-decoded
+     * first and then base64 decoded when the header ends with ";base64".
+     *
+     * @param uri the complete data URI
+     */
+    private static byte[] decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Malformed data URI.");
+        }
+        
+        String header = uri.substring("data:".length(), comma).toLowerCase();
+        byte[] payload = percentDecode(uri.substring(comma + 1));
+        
+        if (header.endsWith(";base64")) {
+            return decodeBase64(payload);
+        }
+        return payload;
+    }
+    
+    /**
+     * Turns %XX escapes into single bytes.  A '%' that is not followed by two
+     * hex digits is kept as it is; every other character is written as its
+     * low eight bits.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c & 0xff);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Decodes standard base64.  Whitespace is skipped, the first '=' ends the
+     * data, and any other character outside the alphabet is rejected.
+     */
+    private static byte[] decodeBase64(byte[] text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length * 3 / 4 + 1);
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < text.length; i++) {
+            char c = (char)(text[i] & 0xff);
+            int value;
+            if (c >= 'A' && c <= 'Z') {
+                value = c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                value = c - 'a' + 26;
+            } else if (c >= '0' && c <= '9') {
+                value = c - '0' + 52;
+            } else if (c == '+') {
+                value = 62;
+            } else if (c == '/') {
+                value = 63;
+            } else if (c == '=') {
+                // padding ends the data; leftover bits are discarded
+                break;
+            } else if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            } else {
+                throw new IllegalArgumentException("Invalid base64 data in data URI.");
+            }
+            
+            // Each symbol adds six bits; a byte is written once eight are pending.
+            bits = (bits << 6) | value;
+            count += 6;
+            if (count >= 8) {
+                count -= 8;
+                out.write((bits >> count) & 0xff);
+            }
+        }
+        return out.toByteArray();
+    }
+    
 } // ImageLoader
